The login chain on the authorization screen does not end cleanly when something goes wrong. A non-2xx reply or an unreadable body at any of the four stages is parsed without checking. That can break the callback and leave the progress dialog spinning forever. Server errors in the last stage are toasted from a worker thread. Several error paths call getActivity() without checking whether the fragment is still attached. The dialog is also closed early, before the final request has run. Every path through the chain should close the dialog and tell the user what happened, on the main thread. The dialog should stay up until the whole login has an outcome.

Tapping login starts four chained requests. Stage one gets a code, stage two exchanges it for an access token, stage three fetches the profile and saves it, and stage four asks for a second code, which goes back to the host through setResult. Each stage's onResponse reads the body straight into Gson and calls handResult on whatever comes back. None of them looks at response.isSuccessful() or at a null result. The client-info request in onCreateView checks both, so only the login chain is exposed.

The consequences are concrete. Suppose stage two comes back with an empty body. Gson returns null for an empty document, so result.handResult throws a NullPointerException on the OkHttp worker thread. No callback dismisses the dialog. ProgressDialog.show with three arguments builds a dialog that cannot be cancelled, so the user is stuck behind it. If the body is an HTML error page instead, fromJson throws a JsonSyntaxException. That lands in the same place, and being a runtime exception on the dispatcher thread it probably takes the app down.

The error callbacks are also inconsistent. Stages one and two post a runnable through getActivity().runOnUiThread, which throws if the fragment has already detached. Stage three does the same, but it does not dismiss the dialog, because stage three's onResponse has already dismissed it before parsing. Stage four's error callback calls Log.e and BToastUtils.showShort directly on the worker thread. Toasting from a thread without a looper probably fails outright.

There is a behavioural gap too. The dialog is dismissed at the top of stage three's onResponse. So while stage four is in flight, nothing is on screen, and the login button is reachable again. A second tap starts a second full chain while the first is still finishing.

What I want is one way for the chain to end on failure. First, close the dialog if it is showing. Second, optionally log the server's text. Third, show a message through toastOnUiThread, which already captures the activity once and skips the toast when detached. I also want one way to read a stage's response that yields null for anything unusable.

I could flatten the whole pyramid into one method per stage. That is tempting, but the nesting itself is not what breaks. A full restructure would churn every line of onViewClicked and make the failure-handling change hard to review. I prefer to keep the four nested callbacks as they are and replace only the failure paths and the parsing.

The first new helper is failLogin(progressDialog, msg). It dismisses the dialog if isShowing(), then calls toastOnUiThread(msg). Dismissing from the worker thread is what every onFailure here already does, and Dialog.dismiss hands itself to the dialog's own handler when called off its thread. The second helper, failLoginWithServerError(progressDialog, error), does Log.e("YChatAuth", error) and then failLogin. That keeps the log tag and the message text the server sent, exactly as the current error callbacks do.

The third helper, parseLoginResult(response, type), returns null for a non-2xx status. It also returns null when Gson throws a JsonParseException (the parent of JsonSyntaxException), and Gson itself returns null for an empty body. It needs a new import of com.google.gson.JsonParseException. I keep each stage's TypeToken where it is and pass the Type in. The helper is generic in the payload, so assigning its result to BAuthResult<BAuthCode> and the others type-checks without casts. IOException from reading the body still propagates, as today.

In each onResponse, a null from the parser leads to failLogin with "登录失败,请稍后重试". That matches the tone of the existing "网络连接失败,请稍后重试" in the client-info callback. I do not reuse "登录失败,请检查网络" here, because the network worked. The four onFailure paths keep their exact text, now routed through failLogin. All four error callbacks become failLoginWithServerError. For stages one and two nothing visible changes except the ordering of log, dismiss and toast. For stage three the dialog is now closed on error, which is correct, since it is still open at that point. For stage four the toast moves to the main thread.

Keeping the dialog up means removing the early dismiss in stage three's onResponse and the no-op dismiss at the top of stage four's onResponse. The dialog then has to close when stage four succeeds. I dismiss it in the success callback, before the detached check, so it closes whether or not the result can be delivered. Closing it before activity.finish() also avoids finishing an activity with a dialog still attached. The comments that described the early close become false, so they are rewritten. That covers the one above the dialog's creation, the one in stage three's onResponse, and the one in stage four's onResponse. The class comment gains a sentence saying the dialog spans the whole chain. The redundant progressDialog.show() right after ProgressDialog.show(...) goes, since the dialog is already showing.

Stage three also saves the profile with getActivity() twice, which hands BDataManager a null context if the fragment has detached. I capture the activity once as host. If it is null, the chain ends through failLogin, which closes the dialog, and toastOnUiThread simply shows nothing. Otherwise host is passed to both save calls. I name it host rather than activity to avoid confusion with the activity local in stage four's nested success callback.

Example one: stage one answers HTTP 502 with an HTML page. Today, fromJson throws on the worker thread and the dialog stays on screen. With the change, parseLoginResult returns null, the dialog closes, and "登录失败,请稍后重试" appears. Example two: stage four returns a server error whose text is "code expired". Today, the dialog has already been gone since stage three's response arrived, and the toast is attempted off the main thread. With the change, the dialog is still visible until this moment. "code expired" is then logged under YChatAuth, the dialog closes, and the text is shown on the main thread. The host sees no result in either case, as before.

A test should use a mock server and pin down several things. A non-2xx status, an empty body, and a non-JSON body at each stage must each leave the dialog dismissed and produce the retry toast. An error result at stage four must produce the server text on the main thread. The dialog must remain showing between stages three and four. The successful path must still return RESULT_OK with Code and State from the second code response, and must still save the profile and token before stage four starts.

@@ -4,9 +4,10 @@
  * icon, name and scope list and fills the header views with them. A login click starts a chain of
  * four requests, each started from the previous one's success callback: code, access token, user
  * profile, then a second code. The profile is stored through BDataManager, and the final code and
- * state are returned through setResult. Arguments come from getInstance and are read in onCreate;
- * views are bound in onCreateView and released in onDestroyView. OkHttp callbacks run on worker
- * threads, so UI work is posted to the activity's main thread.
+ * state are returned through setResult. A progress dialog stays open for the whole chain; any
+ * failed stage closes it and shows a message. Arguments come from getInstance and are read in
+ * onCreate; views are bound in onCreateView and released in onDestroyView. OkHttp callbacks run on
+ * worker threads, so UI work is posted to the activity's main thread.
  */
 package com.cy.ychat.android.activity.auth2;
 
@@ -42,6 +43,7 @@
 import com.cy.ychat.android.util.BHttpUtils;
 import com.cy.ychat.android.util.BToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -233,28 +235,22 @@
             return;
         }
 
-        // The dialog stays up through the code and access-token stages. It is closed by every
-        // network failure, by those two stages' error callbacks, and at the start of the user-info
-        // response.
+        // The dialog stays up through all four stages. Every path that ends the chain closes it:
+        // a network failure, a non-2xx or unreadable response, a server error, or the final
+        // result being handed to the host.
         final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "正在登录,请稍候...");
         // Stage one posts JSON to AUTH_GET_CODE with 1 as the first argument, the phone, the
         // password passed through BFileUtils.MD5, a null token, appId and appState.
-        progressDialog.show();
         // 授权码：code
         BHttpUtils.getInstance().mOkHttpClient.newCall(BHttpUtils.buildJsonPostRequest(BConsts.AUTH_GET_CODE,
                 new Gson().toJson(new BAuthLoginRequest(1, phone, BFileUtils.MD5(pwd), null, appId, appState)))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
 
-                // The isShowing check avoids a second dismiss when an earlier path has already
-                // closed the dialog.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 e.printStackTrace();
-                // Any failed stage ends the chain with this toast; the user stays on the screen
+                // Any failed stage ends the chain through failLogin; the user stays on the screen
                 // and can tap login again.
-                toastOnUiThread("登录失败,请检查网络");
+                failLogin(progressDialog, "登录失败,请检查网络");
             }
 
             @Override
@@ -264,7 +260,13 @@
                 Type type = new TypeToken<BAuthResult<BAuthCode>>() {
                 }.getType();
 
-                BAuthResult<BAuthCode> result = new Gson().fromJson(response.body().string(), type);
+                // A non-2xx status or a body that cannot be read as a result ends the chain here
+                // instead of leaving the dialog open.
+                BAuthResult<BAuthCode> result = parseLoginResult(response, type);
+                if (result == null) {
+                    failLogin(progressDialog, "登录失败,请稍后重试");
+                    return;
+                }
 
                 // Only the success callback moves the chain forward; the error callback logs,
                 // toasts and closes the dialog.
@@ -284,10 +286,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 e.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                toastOnUiThread("登录失败,请检查网络");
+                                failLogin(progressDialog, "登录失败,请检查网络");
                             }
 
                             @Override
@@ -297,7 +296,11 @@
 
                                 // The parsed result supplies both the access token and the openId
                                 // that stage three needs.
-                                BAuthResult<BAuthAccessToken> result = new Gson().fromJson(response.body().string(), type);
+                                BAuthResult<BAuthAccessToken> result = parseLoginResult(response, type);
+                                if (result == null) {
+                                    failLogin(progressDialog, "登录失败,请稍后重试");
+                                    return;
+                                }
                                 result.handResult(new BAuthResult.OnCorrectCallback<BAuthAccessToken>() {
 
                                     @Override
@@ -317,26 +320,23 @@
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 e.printStackTrace();
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                toastOnUiThread("登录失败,请检查网络");
+                                                failLogin(progressDialog, "登录失败,请检查网络");
 
                                             }
 
                                             @Override
                                             public void onResponse(Call call, Response response)
                                                     throws IOException {
-                                                // The dialog is closed here, before parsing, so no
-                                                // dialog is visible while the final code request
-                                                // runs.
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                // The dialog stays open here, so it is still visible
+                                                // while the final code request runs.
                                                 Type type = new TypeToken<BAuthResult<BAuthUserInfo>>() {
                                                 }.getType();
 
-                                                BAuthResult<BAuthUserInfo> result = new Gson().fromJson(response.body().string(), type);
+                                                BAuthResult<BAuthUserInfo> result = parseLoginResult(response, type);
+                                                if (result == null) {
+                                                    failLogin(progressDialog, "登录失败,请稍后重试");
+                                                    return;
+                                                }
                                                 result.handResult(new BAuthResult.OnCorrectCallback<BAuthUserInfo>() {
                                                     @Override
                                                     public void onCorrect(BAuthUserInfo admin) {
@@ -357,9 +357,16 @@
                                                         userInfo.setStatus(admin.getStatus());
                                                         // The profile and token are saved before the final
                                                         // code request, so this login persists even if that
-                                                        // request fails.
-                                                        BDataManager.getInstance().saveUserInfo(getActivity(), userInfo);
-                                                        BDataManager.getInstance().saveToken(getActivity(), admin.getToken());
+                                                        // request fails. A detached fragment has no context
+                                                        // to save with, so the chain ends there and the
+                                                        // dialog is closed.
+                                                        Activity host = getActivity();
+                                                        if (host == null) {
+                                                            failLogin(progressDialog, "登录失败,请稍后重试");
+                                                            return;
+                                                        }
+                                                        BDataManager.getInstance().saveUserInfo(host, userInfo);
+                                                        BDataManager.getInstance().saveToken(host, admin.getToken());
 
                                                         // Stage four posts to AUTH_GET_CODE again with 2 as
                                                         // the first argument, no phone or password, and the
@@ -368,24 +375,21 @@
                                                                 new Gson().toJson(new BAuthLoginRequest(2, null, null, admin.getToken(), appId, appState)))).enqueue(new Callback() {
                                                             @Override
                                                             public void onFailure(Call call, IOException e) {
-                                                                if (progressDialog.isShowing()) {
-                                                                    progressDialog.dismiss();
-                                                                }
                                                                 e.printStackTrace();
-                                                                toastOnUiThread("登录失败,请检查网络");
+                                                                failLogin(progressDialog, "登录失败,请检查网络");
                                                             }
 
                                                             @Override
                                                             public void onResponse(Call call, Response response) throws IOException {
-                                                                // Normally the dialog is already closed at this
-                                                                // point, and the isShowing guard turns this call
-                                                                // into a no-op.
-                                                                if (progressDialog.isShowing()) {
-                                                                    progressDialog.dismiss();
-                                                                }
+                                                                // The dialog is still open here; it is closed only
+                                                                // once this last stage has an outcome.
                                                                 Type type = new TypeToken<BAuthResult<BAuthCode>>() {
                                                                 }.getType();
-                                                                BAuthResult<BAuthCode> result = new Gson().fromJson(response.body().string(), type);
+                                                                BAuthResult<BAuthCode> result = parseLoginResult(response, type);
+                                                                if (result == null) {
+                                                                    failLogin(progressDialog, "登录失败,请稍后重试");
+                                                                    return;
+                                                                }
                                                                 result.handResult(new BAuthResult.OnCorrectCallback<BAuthCode>() {
                                                                     @Override
                                                                     public void onCorrect(BAuthCode code) {
@@ -396,8 +400,13 @@
                                                                         Intent intent = new Intent();
                                                                         intent.putExtra("Code", cStr);
                                                                         intent.putExtra("State", stateStr);
-                                                                        // If the fragment has been detached, the result is
-                                                                        // dropped and the activity is not finished.
+                                                                        // The dialog is closed first, so it is gone before
+                                                                        // the activity finishes. If the fragment has been
+                                                                        // detached, the result is dropped and the activity
+                                                                        // is not finished.
+                                                                        if (progressDialog.isShowing()) {
+                                                                            progressDialog.dismiss();
+                                                                        }
                                                                         Activity activity = getActivity();
                                                                         if (activity == null) {
                                                                             return;
@@ -411,10 +420,10 @@
                                                                 }, new BAuthResult.OnErrorCallback() {
                                                                     @Override
                                                                     public void onError(int errorCode, final String error) {
-                                                                        // The server's error text is both logged under the
-                                                                        // YChatAuth tag and shown as a toast.
-                                                                        Log.e("YChatAuth", error);
-                                                                        BToastUtils.showShort(getActivity(), error);
+                                                                        // The server's error text is logged under the
+                                                                        // YChatAuth tag, the dialog is closed and the
+                                                                        // text is shown as a toast on the main thread.
+                                                                        failLoginWithServerError(progressDialog, error);
                                                                     }
                                                                 });
                                                             }
@@ -424,15 +433,10 @@
                                                 }, new BAuthResult.OnErrorCallback() {
                                                     @Override
                                                     public void onError(int errorCode, final String error) {
-                                                        // Error callbacks arrive on the worker thread, so
-                                                        // the log and toast are posted to the main thread.
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                Log.e("YChatAuth", error);
-                                                                BToastUtils.showShort(getActivity(), error);
-                                                            }
-                                                        });
+                                                        // Error callbacks arrive on the worker thread; the
+                                                        // toast is posted to the main thread, and the dialog,
+                                                        // still open in this stage, is closed.
+                                                        failLoginWithServerError(progressDialog, error);
                                                     }
                                                 });
 
@@ -444,16 +448,7 @@
                                     public void onError(int errorCode, final String error) {
                                         // This error path also closes the dialog, because the
                                         // dialog is still open during the access-token stage.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.e("YChatAuth", error);
-                                                BToastUtils.showShort(getActivity(), error);
-                                                if (progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                            }
-                                        });
+                                        failLoginWithServerError(progressDialog, error);
                                     }
                                 });
                             }
@@ -462,24 +457,49 @@
                 }, new BAuthResult.OnErrorCallback() {
                     @Override
                     public void onError(int errorCode, final String error) {
-                        // Same handling as in stage two: log, toast and close the dialog on the
+                        // Same handling as in every stage: log, close the dialog and toast on the
                         // main thread.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e("YChatAuth", error);
-                                BToastUtils.showShort(getActivity(), error);
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
+                        failLoginWithServerError(progressDialog, error);
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * Ends the login chain after a failure: closes the progress dialog if it is still open and
+     * shows msg on the UI thread. The dialog is dismissed from the calling thread, as the network
+     * callbacks already do.
+     */
+    private void failLogin(ProgressDialog progressDialog, String msg) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        toastOnUiThread(msg);
+    }
+
+    /** Same as failLogin, for an error text sent by the server, which is also logged. */
+    private void failLoginWithServerError(ProgressDialog progressDialog, String error) {
+        Log.e("YChatAuth", error);
+        failLogin(progressDialog, error);
+    }
+
+    /**
+     * Reads one response of the login chain. Returns null for a non-2xx status, for a body that
+     * is not valid JSON, and for a body that Gson parses to null.
+     */
+    private <T> BAuthResult<T> parseLoginResult(Response response, Type type) throws IOException {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.body().string(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** Shows msg on the UI thread, unless the fragment has already left its activity. */
